The content type filter that the display pages receive is read from preferences only once, when the application starts. If the user changes the content type selection while the app is running, the stored preference changes but contentTypeInfo keeps the old value. Pages then go on filtering by the old choice until the process is killed and restarted. This makes the setting look broken. contentTypeInfo should always match the saved preference, including after the preferences are cleared. It must still start out with the same key and the same default as today.

Today onCreate fetches the default SharedPreferences and calls getString with the key "contentTypeInfo" and the default "ABCDEFG,111111". It stores the result in the public field contentTypeInfo. Nothing reads the preference again after that. The field is a snapshot taken at process start. DisplayActivity passes app.contentTypeInfo, together with app.addHtml, into the page it renders, so that snapshot decides how content is filtered on every page the user opens.

The comment next to that read says it uses the same key and default as ContentTypeSettingsActivity. That activity is probably where the user picks content types, and it probably saves the choice under that key. Once it has saved, the application object has no way to learn about the change. The user changes the filter, goes back to a word, and sees the old filtering. The new choice only takes effect once the process is killed and restarted, which can be much later on a phone that keeps the app in memory. That is the defect I want to fix: the field falls out of step with the value it is meant to mirror.

I can see two ways to fix it. The first is to turn the field into a getter that reads the preference on every access. That would change how callers reach the value, and DisplayActivity reads app.contentTypeInfo as a field. A public field cannot forward to a getter, so that approach means touching callers, and the brief is to keep this to the application class.

The second way is to keep the field, which the rest of the app already uses, and keep it current by listening for preference changes. SharedPreferences has OnSharedPreferenceChangeListener for exactly this purpose, and SharedPreferences is already imported here. Registering once in onCreate and re-reading the key when it fires keeps the field in step, and callers do not change. I choose this way.

There is one Android detail I have to respect. SharedPreferences holds its listeners only weakly. If I register an anonymous listener and keep no reference to it, the listener can be garbage collected and silently stop firing, which would bring the bug back at some random later point. So the listener has to live in a field of the application object. The application object lives as long as the process, so the listener stays alive for as long as anyone could read contentTypeInfo. I document this on the field so nobody later "simplifies" it into an inline registration.

The key and the default are now needed in two places: the first read in onCreate and the read inside the listener. Rather than repeat the two literals, I move them into private constants, CONTENT_TYPE_INFO_KEY with "contentTypeInfo" and CONTENT_TYPE_INFO_DEFAULT with "ABCDEFG,111111". Both values stay exactly as they are. The preference file is stored data, and ContentTypeSettingsActivity depends on the same key. The constants are private, so nothing outside can rely on them. Both reads go through one small private method, readContentTypeInfo, so the startup read and the refresh cannot drift apart.

The listener checks the key it receives. It re-reads only when the key is CONTENT_TYPE_INFO_KEY, or when the key is null. Newer Android versions report a null key when the whole preferences file is cleared with clear(). After a clear, getString falls back to the default, so the field should go back to "ABCDEFG,111111" rather than keep a value that no longer exists in storage. Other keys in the default preferences, of which this app probably has several, are ignored, so unrelated settings changes cost nothing.

Take an example. The process starts with nothing saved, so contentTypeInfo is "ABCDEFG,111111". The user then saves "ABCDEFG,101111" in the content type screen. Under the present lines, contentTypeInfo remains "ABCDEFG,111111" and the next page still gets the old filter. Under the new lines, the write triggers onSharedPreferenceChanged with key "contentTypeInfo", the field becomes "ABCDEFG,101111", and the next page DisplayActivity builds gets the new filter. Take a second case: the preferences are cleared after a custom value was saved. Today the field keeps the custom value. With the listener it returns to "ABCDEFG,111111", which matches what a fresh start would read.

Threading is a minor point. Preference change callbacks are delivered on the main thread, and the field is probably read there too. Still, the field is public and written from a callback, so I mark it volatile. That is compatible for every caller: reading and assigning a volatile String field looks the same in source. It also guarantees that a reader on another thread does not see a stale reference.

I also unregister the listener in onTerminate and clear the reference there. On real devices onTerminate is rarely or never called, but in emulated and test environments it is. Unregistering keeps a torn-down application from receiving callbacks. The null check there only covers the case where onCreate never got as far as registering.

The order inside onCreate stays the same. The preference is still read in step 4, after context is set and before the toaster is created. The listener is registered right after the first read, so there is no window in which a write could be missed between reading and listening. The existing comment about the shared key and default is replaced with one that explains why the listener is there. The mention of ContentTypeSettingsActivity is kept in the comment on the key constant. The file header says onCreate reads the content type preference. I extend it to say the field then follows the preference for the life of the process, because otherwise the header would describe only half of the new behaviour.

Some things stay outside this change. If ContentTypeSettingsActivity also assigns app.contentTypeInfo directly after saving, which it may do, the listener simply writes the same value again and no harm is done. I am also not validating the stored string. The default itself pairs seven letters with six flags, so any length rule I made up could reject the app's own default. Parsing belongs to whatever consumes the string in the page.

A test should pin down three things. First, after the application starts with empty preferences, contentTypeInfo equals "ABCDEFG,111111". Second, after putString("contentTypeInfo", "ABCDEFG,101111") is committed on the default preferences, the field equals the new value without recreating the application. Third, after clear() is committed, the field returns to the default. It would also be worth checking that writing an unrelated key leaves the field untouched.

No other part of the class needs to move. The dictionary, the history and bookmark stores, the link filter and addHtml are independent of this value, and getEntityList and findEntityByName do not read it.

@@ -1,8 +1,10 @@
 /*
  * Application singleton that the rest of the app reaches through getInstance. onCreate stores the
  * instance, loads AppConfig, gives AppSettings its context, builds the link filter and extra HTML,
- * reads the content type preference, and creates the toast helper. The dictionary and the history
- * and bookmark stores are created on first request and then reused. The word lists come from the
+ * reads the content type preference, and creates the toast helper. contentTypeInfo is kept in step
+ * with that preference for the life of the process, so a change saved while the app runs is seen
+ * at once. The dictionary and the history and bookmark stores are created on first request and
+ * then reused. The word lists come from the
  * public dataManager field, which other code must set before getEntityList, getAltEntityList or
  * findEntityByName is called.
  */
@@ -52,7 +54,24 @@
 	
 	private Context context;
 	
-	public String contentTypeInfo;
+	/** Preference key, the same one ContentTypeSettingsActivity writes. */
+	private static final String CONTENT_TYPE_INFO_KEY = "contentTypeInfo";
+	
+	/** Value used while nothing is stored under CONTENT_TYPE_INFO_KEY. */
+	private static final String CONTENT_TYPE_INFO_DEFAULT = "ABCDEFG,111111";
+	
+	/**
+	 * The content type filter handed to the page. It is read in onCreate and read again by
+	 * contentTypeListener whenever the preference is written or cleared, so it does not lag behind
+	 * the saved value.
+	 */
+	public volatile String contentTypeInfo;
+	
+	/**
+	 * SharedPreferences keeps only weak references to its listeners, so the listener is held here.
+	 * Otherwise it could be collected and silently stop receiving changes.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener contentTypeListener;
 	
 	private NetworkUtil toaster;
 	
@@ -135,6 +154,14 @@
 		return this.bookmarkStore;
 	}
 	
+	/**
+	 * Reads the content type filter from the given preferences into contentTypeInfo, using the
+	 * shared key and default. Both the startup read and later refreshes go through here.
+	 */
+	private void readContentTypeInfo(SharedPreferences settings) {
+		this.contentTypeInfo = settings.getString(CONTENT_TYPE_INFO_KEY, CONTENT_TYPE_INFO_DEFAULT);
+	}
+	
 	public void onInitDone() {
 		
 	}
@@ -167,9 +194,19 @@
 		
 		// 4.取内容分类筛选信息
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String defaultValue = "ABCDEFG,111111";
-        // This uses the same key and default as ContentTypeSettingsActivity.
-        this.contentTypeInfo = settings.getString("contentTypeInfo", defaultValue);
+        this.readContentTypeInfo(settings);
+        // Keep following the preference, so a value saved later by ContentTypeSettingsActivity
+        // reaches contentTypeInfo without restarting the process.
+        this.contentTypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        	@Override
+        	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        		// A null key means the preferences were cleared, which resets this value as well.
+        		if (key == null || CONTENT_TYPE_INFO_KEY.equals(key)) {
+        			readContentTypeInfo(prefs);
+        		}
+        	}
+        };
+        settings.registerOnSharedPreferenceChangeListener(this.contentTypeListener);
         
         // 5.
         this.toaster = new NetworkUtil(this.context);
@@ -182,6 +219,12 @@
 
 	@Override
 	public void onTerminate() {
+		// Stop following the content type preference once the application is torn down.
+		if (this.contentTypeListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(this)
+					.unregisterOnSharedPreferenceChangeListener(this.contentTypeListener);
+			this.contentTypeListener = null;
+		}
 		super.onTerminate();
 	}
 
